When the user confirms a password change, both passwords are encoded on the main thread right after the progress dialog is requested. The dialog cannot draw and the screen cannot respond until that work is done, so the indicator is missing during the part it should cover. Confirming should hand control back to the interface at once, with the dialog able to appear while the passwords are prepared. The request must carry the same three values, go out once per confirmation even if the screen closes meanwhile, and report success or failure as it does now.

The expensive part of this screen is what happens once the inputs have been accepted. The code calls showProgress, puts loginName into the map, runs PasswordEncoder.encode on the old password, runs it again on the confirmed one, and only then calls changePassword. All of this is one uninterrupted stretch of work started by a button press, so it belongs to the main thread.

The cause of the delay is the order of things on that thread. Showing a dialog only asks for a window; the first frame is drawn when the main thread gets back to its message queue. The two encode calls stand between the request for the dialog and that moment. Whatever they cost is therefore paid as a frozen screen, and the dialog that should explain the wait appears only after the wait is over.

How heavy PasswordEncoder.encode is still has to be measured on a slow device. If it is a plain digest the gain is small; if it is deliberately slow, the gain is the whole freeze. Either way, the work needs nothing from the interface: it takes bytes and gives back a value for the map. That makes it a clean thing to take off the main thread, and I prefer that to trimming small allocations elsewhere in the submission.

I use an AsyncTask, because the platform already gives it the shape I need: work in the background, then a step on the main thread. A bare thread plus a Handler would also do, and this code already uses a Handler for its delayed page switch, but I would have to write the hand-over myself. Calling changePassword from the background thread is not attractive, since it is called from the main thread today and may rely on that. So only the encoding moves, and the call is made in onPostExecute.

Take an old password of "a1" with "b22" as both the new and the confirmed one. Today submit shows the dialog, encodes two bytes, encodes three bytes, calls changePassword, and only after that lets the main thread draw. With the new code it shows the dialog, stores loginName, builds the client and the callback, starts the task and returns. The dialog can draw while "a1" and "b22" are encoded, and changePassword then receives the map with loginName, oldPwd and newPwd, the same keys and the same encoded values as before.

Closing the screen in the middle is the edge case that needs care. Today there is no gap between accepting the input and sending the request, so an accepted change is always sent. With a gap, getActivity() could return null by the time the encoding ends. I therefore create the ApiClient before the task starts, while the activity is still attached, and I do not cancel the task. The request goes out just as it does now, and the callback keeps the same exposure to a closed screen that it already has while a request is in flight.

The task takes its strings through its constructor instead of reading the fragment's fields. Strings are immutable, so the background thread works on the values that were accepted, even if those fields are assigned again later. The map is filled with loginName on the main thread, handed over, completed in doInBackground and read again in onPostExecute. It is never touched by two threads at once, and AsyncTask orders those steps properly.

A second press during the encoding should not become a new way to send twice. The dialog is still requested before anything else and is set as not cancelable, so it covers the encoding as well as the call. It is still dismissed from the callback, and the failure path keeps its fixed toast. I use plain execute() because it works on every platform level. On newer ones it shares a serial queue, so a long task elsewhere in the app could hold this one up; whether such tasks exist is worth checking.

One assumption sits outside this code: PasswordEncoder.encode must be safe to call away from the main thread. A static function from bytes to a value probably is, but shared mutable state inside it would matter if other screens encode at the same time. An unchecked exception from it would still bring the app down, only wrapped by AsyncTask, so failures are not hidden. The overview comment also has to say that the encoding happens on a worker thread and that the dialog spans both stages.

A test should pin down that submit returns before changePassword is called, and that the call then happens exactly once, on the main thread. With "a1" and "b22" it should compare the map with directly encoded values and check that loginName is present. A second case should detach the fragment after submit and before the task finishes, and confirm that the request is still made.

@@ -2,8 +2,9 @@
  * Collects the old, new and confirmation passwords and sends a change request to the server. On
  * success it shows a toast and returns to the home page. The OK button calls submit, which checks
  * the inputs in order and stops at the first problem with a toast. Only when all fields pass does
- * it encode both passwords and call ApiClient.changePassword, with one progress dialog shown while
- * the call runs. The response's "result" field decides between the success path and showing the
+ * it encode both passwords on a worker thread and then call ApiClient.changePassword from the main
+ * thread, with one progress dialog shown from the start of the encoding until the call ends. The
+ * response's "result" field decides between the success path and showing the
  * server's "message".
  */
 package com.pelvano.teacher.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -152,12 +154,10 @@
 			showProgress("正在修改密码。。。");
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("loginName", UserInfo.getUser().getUserName());
-			// getBytes() uses the platform default charset before encoding.
-			params.put("oldPwd", PasswordEncoder.encode(oldPwd.getBytes()));
-			// The confirmation value is sent as the new password; the match check above guarantees
-			// it equals newPwd.
-			params.put("newPwd", PasswordEncoder.encode(confirmPwd.getBytes()));
-			new ApiClient(getActivity()).changePassword(params, new ApiCallback<String>() {
+			// Created before the encoding starts, while the activity is still attached, so the
+			// request goes out even if the screen closes in the meantime.
+			ApiClient client = new ApiClient(getActivity());
+			ApiCallback<String> callback = new ApiCallback<String>() {
 
 				@Override
 				public void onSuccess(String data) {
@@ -196,7 +196,10 @@
 					ToastUtil.show(getActivity(), "修改密码失败");
 					dismissProgress();
 				}
-			});
+			};
+			// The confirmation value is sent as the new password; the match check above guarantees
+			// it equals newPwd.
+			new ChangePasswordTask(client, params, oldPwd, confirmPwd, callback).execute();
 		}
 	}
 
@@ -221,6 +224,40 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	/**
+	 * Encodes both passwords off the main thread so that the progress dialog can draw meanwhile,
+	 * then sends the request from the main thread. It works only on the values handed to it.
+	 */
+	private static class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+		private final ApiClient client;
+		private final HashMap<String, Object> params;
+		private final String oldPwd;
+		private final String newPwd;
+		private final ApiCallback<String> callback;
+
+		ChangePasswordTask(ApiClient client, HashMap<String, Object> params, String oldPwd,
+				String newPwd, ApiCallback<String> callback) {
+			this.client = client;
+			this.params = params;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			// getBytes() uses the platform default charset before encoding.
+			params.put("oldPwd", PasswordEncoder.encode(oldPwd.getBytes()));
+			params.put("newPwd", PasswordEncoder.encode(newPwd.getBytes()));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			client.changePassword(params, callback);
+		}
 	}
 
  	/**
